When the background track's MediaPlayer fails, either through an error reported during playback or because re-preparing it in playBackgroundMusic throws, the broken player stays stored. Later resume, rewind or re-enabling music in settings keep poking a dead player, so music never comes back until the app is restarted. A failed player should be discarded so the next play builds a working one, and nothing should leak.

Today every control method works on mBackgroundMediaPlayer as long as it is non-null. The factory installs an OnErrorListener that only returns false, which leaves the player in MediaPlayer's error state and lets the framework go on to its completion handling. The field still points at that player. resetMusic(true) sees a non-null player and calls resumeBackgroundMusic, which either does nothing because mIsPaused is false or calls start on a player in the error state. Neither brings the music back. The same thing happens in playBackgroundMusic: if prepare or seekTo throws after the stop, the catch only logs "playBackgroundMusic: error state" and keeps the stopped player in the field. The factory's own catch sets player to null but never releases a MediaPlayer it had already constructed, so a failed setDataSource or prepare leaks the native player.

The fix is to treat a failed player as gone. In the error listener, I release mp. If mp is still the current player, I also clear mBackgroundMediaPlayer and reset mIsPaused. The listener then returns true, so no completion callback runs against a released player. In playBackgroundMusic's catch, I release the player, null the field and clear mIsPaused. In the factory's catch, I release the half-built player before returning null. After this, the existing null branches do the rest. resetMusic(true) with a null player already calls playBackgroundMusic(true), which builds a fresh player from assets. isBackgroundMusicPlaying already reports false for null.

Another option would be to call reset on the player and prepare it again from the asset inside the listener. That would repeat the asset-loading logic that only the factory has, and it would do so in a callback. Dropping the player and letting the established play path rebuild it keeps one way of creating players.

There are edge cases. The listener can fire for a player that was already replaced, because playBackgroundMusic releases the old one and assigns a new one. So I only clear the field when mp matches it. Releasing the stale player again would not be harmful, but the identity check keeps the new player safe. After an error, getBackgroundVolume returns 0.0f because the player is null, which matches its documented behaviour. The stored volumes are kept and applied to the rebuilt player. BaseActivity probably restarts playback when nothing is playing and music is enabled, and that still works with the null field. A test should simulate onError on the current player and then check that mBackgroundMediaPlayer is null and that resetMusic(true) ends with a playing player. Another test should make prepare throw in playBackgroundMusic and check that the field is null afterwards.

As an example, take music that is enabled and playing when the decoder reports an error, after which the user toggles music off and on in settings. Today the off toggle calls pause, and isPlaying on the errored player is false. The on toggle then calls resume, which sees mIsPaused false and does nothing, so playback stays silent. With the change, the error clears the field. The off toggle's pause returns at the null check, and the on toggle calls playBackgroundMusic(true), which creates a new looping player and starts it.

@@ -108,6 +108,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "playBackgroundMusic: error state");
+                // A player that failed to prepare cannot be started again; drop it so the next
+                // play builds a fresh one instead of resume touching a dead player.
+                mBackgroundMediaPlayer.release();
+                mBackgroundMediaPlayer = null;
+                mIsPaused = false;
             }
         }
     }
@@ -235,13 +240,23 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false marks the error as unhandled, so MediaPlayer proceeds to its
-                    // completion handling.
-                    return false;
+                    // A player in the error state accepts no further start, so release it and
+                    // forget it if it is still the current one; the next play builds a new one.
+                    // Returning true marks the error as handled, so no completion callback runs
+                    // on the released player.
+                    if (mp == mBackgroundMediaPlayer) {
+                        mBackgroundMediaPlayer = null;
+                        mIsPaused = false;
+                    }
+                    mp.release();
+                    return true;
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
+            if (player != null) {
+                player.release();
+            }
             player = null;
         }
         return player;
